The notification permission screen picks its title, content and button when it is created and never looks again. If someone opens it with notifications on, turns them off in system settings and comes back, it still says they are on and its button simply moves ahead. The dialog shown after a denied request also disappears when the device rotates. While the user is on this screen, what it shows should match the current notification setting each time they return to it, and an open denial dialog should survive recreation as long as notifications are still off.

The choice between the two faces of this screen is made once, at the end of onCreate. With isEnabled() false, the title is allow_notifications_title, the stub gets notification_allow_permission and the done button gets an AllowClickListener. With it true, the title is notifications_on_title, the layout is notification_notice and the button gets a NoticeClickListener. Then stub.inflate() runs and the matter is closed for the life of that activity.

The only later check is in onRestart, and it handles one direction only. If notifications are enabled by then, the screen moves on. If they are not, nothing happens, which is right when the allow content is already up and wrong when the notice is up. The user can then read that notifications are on when they have just turned them off, and the button offers no way to ask for the permission.

Take that case with values. The screen opens with isEnabled() returning true, so the notice is inflated. The user visits system settings, switches notifications off and returns. Under the present lines onRestart sees false, skips its single branch and leaves notifications_on_title, notification_notice and the NoticeClickListener in place. Under the new lines the same false reaches showContent(false), contentForEnabled is true, so the two differ, and the screen ends with allow_notifications_title, notification_allow_permission and an AllowClickListener.

The second gap is the pair of dialogs. Both showSettingsDialog and showRationaleDialog build an AlertDialog, call show() and drop the reference. A plain dialog opened this way belongs to the activity instance that opened it, so recreation after a rotation loses it, and the platform complains about a leaked window because nothing closes it first. onCreate passes savedInstanceState to super but reads nothing from it itself. The user who was in the middle of reading why the permission matters lands back on the bare screen.

I see these as one problem: what the screen shows is not tied to the state it describes. So I want one method that shows the content for a given state, one place that owns the open dialog, and lifecycle callbacks that bring the two up to date. The actual choice between rationale and settings after a denial can stay where it is, because only the way the dialogs are shown and remembered has to change.

The awkward part is the ViewStub. It inflates once and then removes itself from the hierarchy, so calling the present code again would fail: the view is no longer a stub waiting at that id. I could call recreate() instead, which is shorter, but it would restart the whole activity, report onScreenShown() a second time for what is still one visit, and flash. I prefer to keep the stub for the first inflation and swap the resulting view in its parent afterwards.

For the swap, the new view has to take over the old one's index, layout parameters and id. The index and parameters keep it in the same spot, and the id matters because neighbouring views may be positioned relative to it. stub.inflate() returns the inflated root, so I hold that in a content field rather than searching for it later. The view cache also has to be emptied, since any cached view from inside the old content would be detached; the done button and toolbar are simply found again on the next lookup.

showContent returns early when the wanted state is already displayed. That makes it safe to call on every return: someone who goes to settings and comes back without changing anything keeps the same views. setOnClickListener replaces the earlier listener on the done button, so after a swap there is no risk of both the request and the move firing from one tap. The call to setupActionBarDefaults is the same one as today with the other title; I expect repeating it to be harmless, since it appears to set defaults on the bar, but that is worth a check.

When notifications are on at restart, I keep the existing behaviour of moving on at once. Swapping to the notice first would only flash different content just before the next screen appears. What I do add there is closing any denial dialog, because a message about missing permission is out of date by then and would otherwise still be sitting on this screen behind the next one.

For the dialogs I save a small kind value rather than anything about the dialog object: 0 for none, 1 for the rationale, 2 for settings. Suppose the rationale is open and the device rotates. Today the new instance shows only the screen. With the new lines onSaveInstanceState writes 1, onDestroy closes the old dialog, and the new onCreate reads 1 and calls showRationaleDialog. If isEnabled() is true in that new instance, the saved value is ignored and the notice appears alone. A message resource id would work within one build but is not stable across an app update, so my own constants are safer.

The dismiss callback needs care. Android posts it rather than calling it directly, so a callback for an earlier dialog may arrive after a later one has been recorded. The listener therefore clears the fields only if the dismissed dialog is still the remembered one. A dialog the user closes by its button or by back thus sets the kind to 0, and a later rotation brings nothing back. The onDestroy dismissal cannot spoil the saved value, because the state is written before the activity is destroyed.

A DialogFragment would restore itself and is the other obvious route. It would need a new class and would have to route the settings button back to the activity, while SettingsClickListener already takes this activity and calls its static handler. Keeping the platform AlertDialog with a saved kind leaves that listener and the handler signatures as they are. The same goes for the allow, notice and navigation listeners, which reach the activity through static methods I do not touch.

There is a limit I accept. onRestart runs only after the activity has been stopped, so a change made beside it in split screen is not picked up until the user leaves and returns. Checking in onResume would catch a few more cases, but it also runs right after creation and around a permission result, where a swap could flash just as the screen is leaving. Returning to the screen is the moment the task is about, so I stay with the restart.

A test should open the screen with the helper reporting enabled, switch it to disabled, drive a restart, and check the title, the content and that the done button now asks for permission. A second should restart with the state unchanged and check that the content view is the same object. For dialogs, one test recreates the activity with each kind open and expects it back, one dismisses first and expects none, and one recreates with notifications enabled and expects only the notice. The existing checks on isOverviewComplete() through getPresenter() should need no change.

@@ -6,7 +6,8 @@
  * for, and each forwards to an instance action. A denied request code 1 shows a rationale or
  * settings dialog, while any other result moves on. openNextScreenWithPresenter starts the
  * invitation or dashboard screen, schedules a delayed task and reports completion to the
- * notification helper.
+ * notification helper. When the user returns, the content follows the current notification state,
+ * and a dialog opened by a denial is kept across recreation while notifications are off.
  */
 package com.fendaria.follow.presentation.menu;
 
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.TextView;
 
@@ -66,6 +68,14 @@
 public final class NotificationPermissionActivity extends BaseActivity {
 
     /**
+     * Key of the saved dialog kind, which is one of the three values below.
+     */
+    private static final String STATE_DENIAL_DIALOG = "denialDialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_RATIONALE = 1;
+    private static final int DIALOG_SETTINGS = 2;
+
+    /**
      * Injected presenter, read through getPresenter and handed to OpenNextScreenTask when moving
      * on.
      */
@@ -82,6 +92,19 @@
      */
     public int buttonTextColor;
     public int buttonBackground;
+    /**
+     * Root of the content on display, null until the stub has been inflated.
+     */
+    private View content;
+    /**
+     * The notification state that the content on display was chosen for.
+     */
+    private boolean contentForEnabled;
+    /**
+     * The open dialog about a denied request, or null, together with its kind.
+     */
+    private AlertDialog denialDialog;
+    private int denialDialogKind = DIALOG_NONE;
 
     /**
      * Shows a dialog whose button leads the user to settings.
@@ -89,12 +112,63 @@
     private void showSettingsDialog() {
         // Reached only after a denial where no rationale should be shown, so settings is offered
         // as the way to enable notifications.
-        new AlertDialog.Builder(this, R.style.CustomAlertDialog)
+        showDenialDialog(DIALOG_SETTINGS, new AlertDialog.Builder(this, R.style.CustomAlertDialog)
                 .setTitle(R.string.notification_permission_dialog_title)
                 .setMessage(R.string.notification_permission_dialog_settings)
                 .setPositiveButton(R.string.settings, new SettingsClickListener(this))
-                .show();
-    }
+                .create());
+    }
+
+    /**
+     * Shows a dialog about a denied request and remembers it until it is dismissed.
+     *
+     * @param kind The value saved for the dialog, DIALOG_RATIONALE or DIALOG_SETTINGS.
+     */
+    private void showDenialDialog(final int kind, final AlertDialog dialog) {
+        dismissDenialDialog();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(final DialogInterface dismissed) {
+                // This callback is posted, so a later dialog may already have taken the place.
+                if (denialDialog == dismissed) {
+                    denialDialog = null;
+                    denialDialogKind = DIALOG_NONE;
+                }
+            }
+        });
+        denialDialog = dialog;
+        denialDialogKind = kind;
+        dialog.show();
+    }
+
+    /**
+     * Closes the remembered dialog, if there is one.
+     */
+    private void dismissDenialDialog() {
+        final AlertDialog dialog = denialDialog;
+        denialDialog = null;
+        denialDialogKind = DIALOG_NONE;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Opens the dialog again that was showing when the given state was saved.
+     */
+    private void restoreDenialDialog(final Bundle savedInstanceState) {
+        switch (savedInstanceState.getInt(STATE_DENIAL_DIALOG, DIALOG_NONE)) {
+            case DIALOG_RATIONALE:
+                showRationaleDialog();
+                break;
+            case DIALOG_SETTINGS:
+                showSettingsDialog();
+                break;
+            default:
+                break;
+        }
+    }
+
     /**
      * Applies the slide transition to the given activity.
      *
@@ -278,11 +352,11 @@
      */
     private void showRationaleDialog() {
         // A null listener on the OK button only dismisses the dialog and triggers nothing else.
-        new AlertDialog.Builder(this, R.style.CustomAlertDialog)
+        showDenialDialog(DIALOG_RATIONALE, new AlertDialog.Builder(this, R.style.CustomAlertDialog)
                 .setTitle(R.string.notification_permission_dialog_title)
                 .setMessage(R.string.notification_permission_dialog_info)
                 .setPositiveButton(R.string.ok, null)
-                .show();
+                .create());
     }
 
     /**
@@ -303,6 +377,47 @@
         viewCache.put(i, result);
 
         return result;
+    }
+
+    /**
+     * Shows the title, content and button action that belong to the given notification state. Does
+     * nothing if they are already on display.
+     */
+    private void showContent(final boolean enabled) {
+        if (content != null && contentForEnabled == enabled) {
+            return;
+        }
+        // With notifications off, the allow layout and request flow are used; with them on, a
+        // notice whose button moves straight on.
+        final int title = enabled ? R.string.notifications_on_title : R.string.allow_notifications_title;
+        final int layout = enabled ? R.layout.notification_notice : R.layout.notification_allow_permission;
+        LegalAgreementPresenter.setupActionBarDefaults(getSupportActionBar(), title, 0, 4);
+
+        if (content == null) {
+            final ViewStub stub = (ViewStub) findViewById(R.id.stayInformedContent);
+            stub.setLayoutResource(layout);
+            content = stub.inflate();
+        } else {
+            // A ViewStub inflates only once, so later content takes over the position, layout
+            // parameters and id of the view it replaces.
+            final ViewGroup parent = (ViewGroup) content.getParent();
+            final int index = parent.indexOfChild(content);
+            final View replacement = getLayoutInflater().inflate(layout, parent, false);
+            replacement.setId(content.getId());
+            parent.removeViewAt(index);
+            parent.addView(replacement, index, content.getLayoutParams());
+            content = replacement;
+            // Cached views may belong to the content that was just removed.
+            viewCache.clear();
+        }
+        contentForEnabled = enabled;
+
+        final View doneButton = findCachedView(R.id.doneButton);
+        if (enabled) {
+            doneButton.setOnClickListener(new NoticeClickListener(this));
+        } else {
+            doneButton.setOnClickListener(new AllowClickListener(this));
+        }
     }
 
     @Override
@@ -331,34 +446,28 @@
         setSupportActionBar((Toolbar) findCachedView(R.id.toolbar));
         final Toolbar toolbar = (Toolbar) findCachedView(R.id.toolbar);
         toolbar.setNavigationOnClickListener(new NavigationClickListener(this));
-        // doneButton is cached here, so the lookups in both branches below return this same view,
-        // and their listener replaces nothing set on it earlier.
+        // The button keeps this styling for both kinds of content; showContent sets its listener.
         final View buttonView = findCachedView(R.id.doneButton);
         final TextView buttonTextView = buttonView.findViewById(R.id.button);
         buttonTextView.setTextColor(buttonTextColor);
         buttonTextView.setBackgroundResource(buttonBackground);
-        final View inflatableView = findViewById(R.id.stayInformedContent);
-        final ViewStub stub = (ViewStub) inflatableView;
-
-        // With notifications off, the allow layout and request flow are used; with them on, a
-        // notice whose button moves straight on.
-        if (!getNotificationHelper().isEnabled()) {
-            LegalAgreementPresenter.setupActionBarDefaults(getSupportActionBar(), R.string.allow_notifications_title, 0, 4);
-
-            stub.setLayoutResource(R.layout.notification_allow_permission);
-            final View allowButton = findCachedView(R.id.doneButton);
-            allowButton.setOnClickListener(new AllowClickListener(this));
-        } else {
-            LegalAgreementPresenter.setupActionBarDefaults(getSupportActionBar(), R.string.notifications_on_title, 0, 4);
-            stub.setLayoutResource(R.layout.notification_notice);
-            final View allowButton = findCachedView(R.id.doneButton);
-            allowButton.setOnClickListener(new NoticeClickListener(this));
-        }
-        // A ViewStub inflates only once, and only after its layout resource has been chosen above.
-        stub.inflate();
+
+        final boolean enabled = getNotificationHelper().isEnabled();
+        showContent(enabled);
 
         // Reported after the content is inflated, on each onCreate including recreation.
         getNotificationHelper().onScreenShown();
+
+        // A dialog about a denial no longer applies once notifications are enabled.
+        if (savedInstanceState != null && !enabled) {
+            restoreDenialDialog(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DENIAL_DIALOG, denialDialogKind);
     }
 
     @Override
@@ -393,10 +502,20 @@
     public void onRestart() {
         super.onRestart();
         // Returning to this screen with notifications now enabled, for example from settings,
-        // moves on without a click.
+        // moves on without a click. With them disabled, a notice shown earlier is replaced.
         if (getNotificationHelper().isEnabled()) {
+            dismissDenialDialog();
             openNextScreenWithPresenter(this, getPresenter());
-        }
+        } else {
+            showContent(false);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog kind has been saved by now, and an open dialog must not outlive its activity.
+        dismissDenialDialog();
+        super.onDestroy();
     }
 
     @Override
